The call status test follows a single verified number through one fixed sequence: set, update, clear, end. Nothing checks that a status can be set again after it has been cleared. Nothing checks either that a status belongs to its own number once the app moves on to another verified number. Both are ordinary uses of the page, and a stale token or a page stuck after clearing would go unnoticed. Please cover both situations through the same drawer and sheets, with the present set, update and clear check kept in full.

The class has one test, `aStatusSetFromTheDrawerIsUpdatedAndCleared`, and that test does everything itself. It prepares the signing certificate, verifies "+15551234567", stores the number and token in `joltPreference`, opens the page from the drawer, and sets "In a meeting" and then "Driving". It finally clears the status through the icon. The scenario is sound, but it stops as soon as the status is cleared, and it only ever knows one number.

Two behaviours stay unchecked because of that. The first is what happens after a clear. The comment above the clear step says that the set button is enabled again, but an enabled button does not prove that the next status gets through. The sheet still has to open, the save has to reach the server, and the view has to show the new text.

The second is ownership. The page works from whatever number and token are in `joltPreference`, and the present test stores them once. If some part of the app kept the first token after another number was verified, this test would still pass, because it has no second number to expose the mistake.

The obstacle to adding cases is structural. `setStatus` is a local function that captures `intro` and `number` from the test body, and the verification steps sit inline above it. A second test would have to copy all of that, including the certificate setup and the OTP exchange. I therefore turn the steps into private members of the class: `verifyNumber`, `openIntro`, `setStatus` and `clearStatus`. The values that used to be captured become parameters, so each test reads as a short list of user actions.

I considered simply extending the existing test with more steps at its end. That needs less rearranging, but a failure in the update step would then hide whether setting again works, and the two-number scenario would depend on everything before it. Separate tests keep the failures apart. I also considered putting the verification in a method that runs before each test, but the ownership case has to verify a second number halfway through, so a step that takes the number as an argument fits better.

The server is started once for the class, so whatever one test leaves there is present for the next one. The existing test clears its status at the end, but the new ones finish with a status still set. I give every test its own numbers: the existing test keeps "+15551234567", the test for setting again takes "+15551234568", and the ownership test takes "+15551234569" and "+15551234570". The tests then do not depend on their order, and a comment beside `server` states the rule for whoever adds the next case.

For setting again, the sequence is "In a meeting", clear, "Driving". The two texts differ on purpose. `setStatus` waits until the server and `statusView` both hold the text it was given. If I reused "In a meeting", a view that had never dropped the old text would satisfy the screen half of that condition without being refreshed. With "Driving", both halves can only become true after the second save has gone through.

For ownership, the test verifies "+15551234569" and sets "In a meeting", then verifies "+15551234570", opens the page again and sets "Driving". Suppose the page still used the first number's token at that point. If "Driving" landed only under the first number, `server.statusOf` for the second number would never equal "Driving", and `setStatus` would time out. If it landed under both numbers, `setStatus` would pass, but the following `assertEquals` would find "Driving" where "In a meeting" is expected. Under the present lines neither mistake can show, because the only number is "+15551234567".

The same test then clears the second number's status and compares the first number's status once more. Clearing is a separate request, so it deserves its own check: an app that sets a status correctly could still clear the wrong one. I use `assertEquals` for both comparisons because nothing is left to wait for by then. `setStatus` and `clearStatus` have already waited for the second number's result, and a failed comparison prints the expected and the actual text. This needs one more import from JUnit, which the class already uses.

Calling `verifyNumber` twice in one test also sets the signing info twice. That is harmless, since it assigns a fresh `SigningInfo` with the same signature to the same package info. Storing the number and token a second time is the point of the call, because it puts the second number in place of the first. The page is opened afterwards from a newly launched home screen, so it starts with the new values. I expect `launchHome` and `openNext` to cope with a second home screen in the same test, but that still has to be checked when the test is first run.

The original scenario keeps every check it has. It uses the same number and the same two texts in the same order, and it ends with the same clear through the `call_status_option` sheet. The body of `setStatus` keeps its order too: wait for the button, click it, idle so the sheet is attached, type, save, and wait for the server and the view. Only its place and its parameters are different. `openIntro` returns the `CallStatusIntro` that `openNext` already gives the test today.

Some comments need to follow. The header calls `setStatus` nested and describes a flow that ends with clearing, and the class description says the same about the flow. Both have to mention setting again and the separation between numbers. The explanation of why `setStatus` is nested loses its subject, so its useful part, that a missing text fails through the timeout, moves into the function's own description. The two lines about the clear option likewise become the description of `clearStatus`.

@@ -2,7 +2,8 @@
  * Checks the call status flow against a local AppServer that is started once for the class. The
  * number is first verified through smsRepo, using the code the server recorded, and the returned
  * token is stored in joltPreference. The drawer then opens CallStatusIntro, where a status is set,
- * changed and cleared. The nested setStatus repeats the sequence of set button, set_status bottom
+ * changed, cleared and set again, for one number or for two in turn. verifyNumber, openIntro,
+ * setStatus and clearStatus are the shared steps. setStatus goes through set button, set_status bottom
  * sheet and save, then waits until both the server and the status view hold the text. waitUntil
  * and idle drive the main looper by hand while the test thread polls.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import localserver.AppServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,15 @@
 import org.robolectric.shadows.ShadowSigningInfo
 import org.robolectric.util.ReflectionHelpers
 
-/** The drawer's call status of a verified number: the typed status reaches the server, is updated, then cleared. */
+/**
+ * The drawer's call status of a verified number: the typed status reaches the server, is updated, cleared
+ * and set again, and belongs to that number alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallStatusIntroTest {
 
     companion object {
+        // Shared by all tests, so each test verifies phone numbers that no other test uses.
         private lateinit var server: AppServer
 
         @BeforeClass
@@ -51,6 +57,43 @@
 
     @Test
     fun aStatusSetFromTheDrawerIsUpdatedAndCleared() {
+        val number = "+15551234567"
+        verifyNumber(number)
+        val intro = openIntro()
+        setStatus(intro, number, "In a meeting")
+        // The first status shows loading until it is on screen; then it can be updated.
+        setStatus(intro, number, "Driving")
+        clearStatus(intro, number)
+    }
+
+    @Test
+    fun aClearedStatusCanBeSetAgain() {
+        val number = "+15551234568"
+        verifyNumber(number)
+        val intro = openIntro()
+        setStatus(intro, number, "In a meeting")
+        clearStatus(intro, number)
+        // Another text than before, so a view that kept the cleared one does not pass.
+        setStatus(intro, number, "Driving")
+    }
+
+    @Test
+    fun eachNumberKeepsItsOwnStatus() {
+        val first = "+15551234569"
+        val second = "+15551234570"
+        verifyNumber(first)
+        setStatus(openIntro(), first, "In a meeting")
+        // From here on the app holds the second number and its token.
+        verifyNumber(second)
+        val intro = openIntro()
+        setStatus(intro, second, "Driving")
+        assertEquals("In a meeting", server.statusOf(first))
+        clearStatus(intro, second)
+        assertEquals("In a meeting", server.statusOf(first))
+    }
+
+    /** Verifies the number with the server and makes it the app's own; call it before openIntro. */
+    private fun verifyNumber(number: String) {
         val app = RuntimeEnvironment.getApplication()
         // The app's package info is given a signing certificate before any SMS call below is made.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
@@ -59,7 +102,6 @@
         }
         // The number was verified with the server's code before (the verification screen's job).
         val component = ComponentBase.from(app) as AppComponent
-        val number = "+15551234567"
         val sms = component.smsRepo.get()
         // sendOtp runs first so the server has a code stored; lastCodeFor then reads that code,
         // and verifyOtp exchanges it for the token.
@@ -68,30 +110,33 @@
         // The number and the token are both stored before the home screen launches, so the intro
         // page finds them when it opens.
         component.joltPreference.get().apply { setUserPhoneNumber(number); setCallStatusToken(token) }
+    }
 
+    private fun openIntro(): CallStatusIntro {
         val home = launchHome()
         home.findViewById<View>(R.id.drawer_call_status).performClick()
-        val intro = openNext(home, CallStatusIntro::class.java)
-        // setStatus is nested so it shares intro and number; if either the server or the screen
-        // never shows the text, it fails through waitUntil's timeout.
-        fun setStatus(text: String) {
-            waitUntil { intro.binding.setButton.isEnabled }
-            intro.binding.setButton.performClick()
-            // idle() lets the fragment transaction that adds the set_status sheet run before the
-            // lookup by tag.
-            idle()
-            val sheet = intro.supportFragmentManager.findFragmentByTag("set_status") as SetStatusBottomSheet
-            sheet.ui.status.setText(text)
-            sheet.ui.saveStatus.performClick()
-            // On the server, then on screen.
-            waitUntil { server.statusOf(number) == text && intro.binding.statusView.text.toString() == text }
-        }
-        setStatus("In a meeting")
-        // The first status shows loading until it is on screen; then it can be updated.
-        setStatus("Driving")
+        return openNext(home, CallStatusIntro::class.java)
+    }
 
-        // The icon opens the call_status_option sheet, and its clear option removes the status on
-        // the server; the set button is then enabled again.
+    /** Fails through waitUntil's timeout if either the server or the screen never shows the text. */
+    private fun setStatus(intro: CallStatusIntro, number: String, text: String) {
+        waitUntil { intro.binding.setButton.isEnabled }
+        intro.binding.setButton.performClick()
+        // idle() lets the fragment transaction that adds the set_status sheet run before the
+        // lookup by tag.
+        idle()
+        val sheet = intro.supportFragmentManager.findFragmentByTag("set_status") as SetStatusBottomSheet
+        sheet.ui.status.setText(text)
+        sheet.ui.saveStatus.performClick()
+        // On the server, then on screen.
+        waitUntil { server.statusOf(number) == text && intro.binding.statusView.text.toString() == text }
+    }
+
+    /**
+     * The icon opens the call_status_option sheet, and its clear option removes the status on
+     * the server; the set button is then enabled again.
+     */
+    private fun clearStatus(intro: CallStatusIntro, number: String) {
         intro.binding.iconView.performClick()
         idle()
         intro.supportFragmentManager.findFragmentByTag("call_status_option")!!.requireView()
